The in-app update flow has only one test: decline, install resets, decline twice, and the activity finishes. Nothing pins down the neighbouring cases. A single decline should leave the app open. A result for some other request code should not count as a decline. An accepted update should break the row. An install status other than "installed" should not wipe the count. Each of these is a way the screen could close on a user who did nothing wrong, or fail to close when it should. The repeated 991 literal also makes the tests hard to read. The update behaviour needs fuller coverage.

The only update test today builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It calls `onActivityResult(991, Activity.RESULT_CANCELED, null)` once and then fires `AppUpdateManager.installStatusChanged(InstallStatus.INSTALLED)`, which the comment says starts the count again. It then declines twice more. After the first of those two declines it checks `assertFalse(activity.isFinishing())`, and after the second it checks `assertTrue(activity.isFinishing())`. That test proves two things: the reset on `INSTALLED`, and that two declines in a row finish the activity.

It leaves the rest of the update handling unchecked. The test never looks at the state after the very first decline, because it resets the count immediately. So a regression where one decline already finishes the activity would be caught only indirectly. No test feeds `onActivityResult` a request code other than 991. The activity probably receives other results as well, and if it counted every `RESULT_CANCELED` as a declined update, a user backing out of some unrelated screen would be pushed toward closing the app. The test also uses only `INSTALLED` as a status, so a change that reset the count on any install status change would pass unnoticed.

I want four new cases alongside the existing one, each with one clear claim. The first is that a single decline leaves the activity running. The second is that two cancelled results for a different request code do not finish it. The third is that an accepted result (`RESULT_OK`) between two declines means they are no longer "in a row", so the activity stays open. The fourth is that `InstallStatus.DOWNLOADED` between two declines does not reset anything, so the second decline still finishes. The third and fourth lean on what the existing test name and comment imply about `MainActivity`. The test is called "second declined update in a row", and the comment speaks of an installed update specifically. The activity probably behaves that way, and these cases make that reading explicit instead of leaving it implied.

The literal 991 appears three times already and would appear about a dozen times with the new cases. I'm giving it a name, `UPDATE_REQUEST_CODE`, next to `EMAIL` at the top of the class. That way the "other request code" case can say `UPDATE_REQUEST_CODE + 1` and read as intended. For the same reason I'm adding two small private helpers. `startActivity()` returns the built and set-up `MainActivity`. `declineUpdate(activity)` sends the cancelled result for the update request code. The existing test is rewritten to use them. Its steps and both of its assertions stay exactly the same, in the same order, so nothing it checked is loosened.

I considered a parameterised test over the sequences instead of separate methods. Each case, though, ends in a different assertion and needs a short explanation. Separate methods named for the behaviour make a failure point straight at the broken rule, and that matches how the other tests here are written.

Walking through the sequences helps. Under the present code, a single decline on a fresh activity is only ever followed by the `INSTALLED` reset, so its effect on `isFinishing()` is never checked. In the new single-decline case, the call is `onActivityResult(991, RESULT_CANCELED, null)` once, and the expected `isFinishing()` is false. In the downloaded case the sequence is decline, `installStatusChanged(DOWNLOADED)`, decline. The count should be two after that, so `isFinishing()` is expected to be true. If it came back false, the activity would be treating any status as "installed". In the other-request-code case the calls are `onActivityResult(992, RESULT_CANCELED, null)` twice, and `isFinishing()` should stay false.

For edge cases, the helpers must not hide what each test does. `declineUpdate` sends only `RESULT_CANCELED` with a null intent, just as the current calls do. The `RESULT_OK` and foreign-code calls stay written out inline, so the odd one in each sequence stands out. No new imports are needed. `Activity`, `AppUpdateManager`, `InstallStatus` and `Robolectric` are all imported already, and `InstallStatus.DOWNLOADED` comes from the same class as `INSTALLED`.

Interaction between tests is a concern. `tearDown` resets server replies, billing history and preferences, but not any update state. Each case builds its own activity. If the decline count lives on the activity instance, as the existing test's reliance on a fresh activity suggests, the cases stay independent. That is probably how it works, but it still has to be checked. If the count turns out to be static, these tests would expose that quickly, and that would be worth knowing too.

Nothing outside this test class calls into it, so renaming the literal and adding helpers affects no one else. `EMAIL`, the two server and billing tests, and `tearDown` are untouched. The new methods are plain JUnit tests under the same Robolectric runner.

To summarise what the suite will pin down: one decline does not close the app. Declines must come from the update request to count. An accepted update breaks the streak. Only an `INSTALLED` status starts the count again. Two consecutive declines still finish the activity, exactly as before.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasinoActivityTest {
     private static final String EMAIL = "sync@example.com";
+    private static final int UPDATE_REQUEST_CODE = 991;
 
     @After
     public void tearDown() {
@@ -81,13 +82,55 @@
 
     @Test
     public void secondDeclinedUpdateInARowFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onActivityResult(991, Activity.RESULT_CANCELED, null);
+        MainActivity activity = startActivity();
+        declineUpdate(activity);
         // an installed update starts the count again
         AppUpdateManager.installStatusChanged(InstallStatus.INSTALLED);
-        activity.onActivityResult(991, Activity.RESULT_CANCELED, null);
+        declineUpdate(activity);
         assertFalse(activity.isFinishing());
-        activity.onActivityResult(991, Activity.RESULT_CANCELED, null);
+        declineUpdate(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleDeclinedUpdateKeepsActivityOpen() {
+        MainActivity activity = startActivity();
+        declineUpdate(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledResultForOtherRequestIsNotADecline() {
+        MainActivity activity = startActivity();
+        activity.onActivityResult(UPDATE_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(UPDATE_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedUpdateBreaksTheRowOfDeclines() {
+        MainActivity activity = startActivity();
+        declineUpdate(activity);
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
+        declineUpdate(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadedUpdateDoesNotStartTheCountAgain() {
+        MainActivity activity = startActivity();
+        declineUpdate(activity);
+        // only an installed update resets the count
+        AppUpdateManager.installStatusChanged(InstallStatus.DOWNLOADED);
+        declineUpdate(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void declineUpdate(MainActivity activity) {
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    }
 }
